Match and calculation results for candidate salary apply bills are keyed inconsistently when the bill's pay system has no source version (sourcevid is 0). The version used for matching is then the pay system itself, but the result key carries 0 instead of that record's id. Lookups built from the version's id therefore miss these results. Keys should always carry the id of the version actually used.

The parameter maps built by both getMatchParams overloads are keyed through the private key method. It calls getUnionKey with the bill id, the value of "stdscm.sourcevid" and the item id. The version placed in each map under PersonAdjHelper.STD_SCM_V follows a different rule. getStdScmVersionInfo treats a sourcevid of 0 as "use the pay system itself" and otherwise loads the record whose id is the sourcevid. The key and the version therefore agree only while sourcevid is non-zero.

Take bill 1 whose stdscm has id 5 and sourcevid 0, with item 3. Today the key is "1_0_3", while the version in the map is record 5. Take a second bill whose stdscm has sourcevid 7: the key is "1_7_3" and the loaded version is record 7, so that case is already consistent. After the fix the first bill gets "1_5_3" and the second keeps "1_7_3". A bill with no pay system at all still gets 0 as the middle part, as before.

The form plugin builds its own keys with getUnionKey(billId, stdScmId, itemId) and fetches the version map through getStdScmVersionInfo. So stdScmId there is probably the id of the returned version record, and that still has to be checked. If it is, results for pay systems with sourcevid 0 are never found under the caller's key today. The key should therefore follow exactly the rule getStdScmVersionInfo uses.

I could make the caller compute the key from sourcevid instead, but that would leave the helper's own documented contract ambiguous. I could also rework getStdScmVersionInfo to share a helper. Rewriting it risks replacing the bill's reference object with a freshly loaded one, which would change what ends up under STD_SCM_V. So I leave getStdScmVersionInfo alone. I add a small private method that derives the version id from the pay-system object: 0 when there is none, the object's own id when sourcevid is 0, otherwise the sourcevid. key then uses it.

For edge cases, getDynamicObject("stdscm") can be null, which the new method maps to 0, the same value the old path produced. The class comment describing the key as the source version id becomes imprecise, so I reword it to say the key carries the id of the version getStdScmVersionInfo picks. A test should pin down three keys: "1_5_3" for a pay system with id 5 and sourcevid 0, "1_7_3" when sourcevid is 7, and "1_0_3" for a bill with no pay system.

@@ -1,8 +1,9 @@
 /*
  * Builds the inputs for standard matching and calculation on candidate salary apply bills, and
  * reads onboarding data for them. Person fields come from hom_onbrdinfo records through
- * ONBRD_FIELDS. Match parameters are keyed by bill id, pay-system source version id and item id
- * through getUnionKey. Each parameter map holds the HEAD_FIELDS values and the pay-system version,
+ * ONBRD_FIELDS. Match parameters are keyed by bill id, the id of the pay-system version chosen by
+ * getStdScmVersionInfo and item id through getUnionKey. Each parameter map holds the HEAD_FIELDS
+ * values and the pay-system version,
  * plus either an entry row's fields or a newly chosen item. matchStdInfo keeps only items of the
  * bill's salary structure before calling PersonAdjHelper, and calculate passes the same parameter
  * maps on for calculation.
@@ -222,8 +223,21 @@
     }
 
     private static String key(DynamicObject bill, long itemId) {
-        // Uses the pay system's sourcevid as the middle part of the key.
-        return getUnionKey(bill.getLong("id"), bill.getLong("stdscm.sourcevid"), itemId);
+        // The middle part is the id of the version that getStdScmVersionInfo returns for the bill,
+        // so the key matches the version stored under PersonAdjHelper.STD_SCM_V.
+        return getUnionKey(bill.getLong("id"), stdScmVersionId(bill.getDynamicObject("stdscm")), itemId);
+    }
+
+    /**
+     * Id of the pay-system version used for a bill: the sourcevid when it is set, the pay system's
+     * own id when sourcevid is 0 (the pay system is its own version), and 0 without a pay system.
+     */
+    private static long stdScmVersionId(DynamicObject scm) {
+        if (scm == null) {
+            return 0L;
+        }
+        long vid = scm.getLong("sourcevid");
+        return vid == 0 ? scm.getLong("id") : vid;
     }
 
     /**
